Callers cannot say what kind of file they are uploading: every upload goes out with no MIME type, although the caller often knows it. Let callers state a MIME type for their uploads, so stored objects can be served correctly. Callers who state none should see no change.

Each upload builds its UploadOptions with null for both the custom parameters and the MIME type, then true for the CRC check and this object as progress handler and cancellation signal. The second null is the gap. The object is put under an MD5 name, which carries no extension, so the name gives no hint of the content type either. The caller probably knows whether it is sending a PNG or an MP4, but has no way to pass that on.

I add a setter, setMimeType, backed by a field that takes the place of the second null. The object already holds its upload state in fields, so this fits. The alternative is another argument on the public upload method, carried through to the point where the options are built. That touches more signatures, and with several String arguments in a row they are easy to swap. I leave the first null, the custom parameters, alone because that is a separate need.

The field starts as null, so a caller who never uses the setter still produces UploadOptions(null, null, true, this, this), exactly as now. After setMimeType("image/png") the second argument is "image/png", where today it is null whatever the caller knows. Passing null to the setter later returns to the present behaviour. The value is handed over as given; I do not check its form here.

The value stays in force for later uploads on the same object, and it is read only when the options are built, which probably happens on a different thread from the caller's. I therefore make the field volatile, like isUploading beside it, and document that it should be set before the upload is requested. A test should pin down that the options carry null by default, the given type after the setter, and null again after a reset. Whether the server's upload policy overrides the type still has to be checked.

@@ -51,6 +51,11 @@
      */
     private volatile boolean isUploading = false;
 
+    /**
+     * 上传文件的 MIME 类型，为 null 时交由 SDK 处理
+     */
+    private volatile String mimeType;
+
     //构造方法，传入上传的回调；isVideo 为 true 时不统计上传速度
     public QiNiuUploadFile(QiNiuUploadCallback callback, boolean isVideo) {
         // uploadManager's initializer runs before this constructor body despite being declared
@@ -136,7 +141,18 @@
                 md5,
                 token,
                 this,
-                new UploadOptions(null, null, true, this, this));
+                new UploadOptions(null, mimeType, true, this, this));
+    }
+
+    /**
+     * Sets the MIME type sent with the following uploads. It is read when the upload itself
+     * starts, after the temp copy is made, so set it before calling uploadFile(). It stays in
+     * force until it is changed.
+     *
+     * @param mimeType the MIME type, for example "image/png", or null to leave it to the SDK
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     /**
